The test phone can only hand over GPS fixes exactly two seconds apart. Tests cannot model a phone whose fixes come slowly or in quick bursts. They also cannot model a phone that loses its signal for a while and then picks it up again. The distance, speed and alarm logic depends on fix times, so these cases need coverage.

Tests should be able to say how long after the last fix a new fix arrives, and to let time pass with no fix at all. Time must still only move forward. Existing tests that rely on the two-second rhythm must behave exactly as before.

Today `fix` builds a `Location` with the given latitude, longitude and speed. It then moves the private `fixTime` forward by a hard-coded 2000 milliseconds, stamps both the wall-clock time and the elapsed-realtime nanoseconds from it, simulates the location on the shadow `LocationManager`, and drains the main looper. `fixTime` starts at 1,000,000 and, according to its javadoc, only grows. So every fix is exactly two seconds after the previous one, and there is no way to change that from a test.

That rhythm is fine for most of the current tests. The app's own job, though, is measuring speed and distance over time, and any code that looks at the time between fixes only ever sees a two-second gap. There is no way to give the app a slow provider or a long stretch without signal followed by a fix far from the last one. A test for those paths cannot be written against this helper without reaching into its private clock.

I want two things. First, a `fix` that takes the gap to the previous fix in milliseconds. Second, a way to let time pass with no fix delivered, which I will call `silence`. The existing three-argument `fix` stays exactly as callers use it today and simply delegates with the usual gap. The two-second figure becomes a named constant, `FIX_GAP_MILLIS`, so that the default appears once and tests can refer to it if they need to compute expected times.

One alternative is a settable interval field that later fixes would pick up. That is mutable state on the phone that a test could forget to reset, and it reads worse at the call site than a gap given right where the fix is made. Another alternative is to let tests set the absolute fix time. That would break the promise that times only grow, and each test would have to track the clock itself. A gap relative to the last fix keeps the monotonic clock owned by `Phone`, which is how the class already works.

For `silence`, I considered also advancing the Robolectric clock with the looper, so that delayed tasks would fire during the silence. That changes more than the fix stamps and could trigger timers in the service that no current test expects. The narrower and honest meaning is this: no location reaches the `LocationManager` during the silence, and the next fix is stamped after both the silence and its own gap. That is all `silence` does, moving `fixTime` forward without simulating anything.

Both new entry points have to respect the monotonic clock. A gap of zero would give two fixes the same time, and a negative gap would send time backwards. The app could then compute a zero or negative interval, which is a bug in the test rather than a real phone case. I reject any value that is not positive with an `IllegalArgumentException` that states the offending number. The check lives in one small private helper shared by the gapped `fix` and `silence`. Because the old `fix` passes the constant 2000, it can never trip the check, so existing callers see no new exception.

The comment inside `fix` currently explains the nanosecond conversion with the example of 1,002,000 ms becoming 1,002,000,000,000 ns. That stays true for the first fix with the default gap, but the comment also speaks of "two seconds per fix", which would be false for the gapped overload. I reword it to say the fix is stamped the given gap after the last one and keep the worked example tied to the usual two-second gap. The file header says fix stamps each location two seconds after the last one, and the class javadoc describes only handing fixes over. I update both to mention the chosen gap, and the header also the silence, so the descriptions stay accurate.

Here are the values. Under the present lines, a fresh `Phone` and one `fix(0, 0, 20f)` give a time of 1,002,000 ms and elapsed realtime of 1,002,000,000,000 ns. Under the new lines the same call goes through the default gap and gives the same two numbers. A second call, `fix(0, 0.02, 30f, 10_000)`, gives 1,012,000 ms and 1,012,000,000,000 ns. If a test instead calls `silence(30_000)` after the first fix and then the three-argument `fix`, the next location carries 1,034,000 ms. That is 1,002,000 plus 30,000 of silence plus 2,000 of gap. No location is simulated in between, so listeners run only once, for that later fix.

The callers use `fix`, `launch`, `tap`, `start`, `close`, `idle` and the `app` field. None of these names or behaviours change, so the alarm test that feeds two fixes and the app start check that parses fixes from strings keep getting the same stamps. The overload differs in arity, so the existing calls with two doubles and a float still resolve to the three-argument method.

Overflow is not a practical concern. `fixTime` multiplied by a million overflows only past roughly 9.2 trillion milliseconds, far beyond anything a test would pass, so I add no extra guard.

A test built on this should pin down a few things. A fix after a long silence should be treated as coming after that whole stretch. A slow gap with a fixed distance should lower the computed speed or distance rate where the app derives it from time. Zero or negative gaps should throw rather than silently corrupt the clock. Existing tests pass untouched, since their fixes keep the two-second spacing.

@@ -2,8 +2,9 @@
  * Each launch grants the location permission and builds a fresh NavigationDrawer; taps go to views
  * of that activity and drain the main looper afterwards. start creates LocationService by hand and
  * registers its binder with the shadow application, so BottomNavigation's bindService connects to
- * that instance. fix stamps each location two seconds after the last one and drains the looper, so
- * listeners run before the caller checks the screens.
+ * that instance. fix stamps each location two seconds after the last one, or after the gap a test
+ * names, and drains the looper, so listeners run before the caller checks the screens. silence
+ * moves that clock on without handing over a fix, as when the phone loses its signal.
  */
 package com.jalrano.gps.speedometer.offline.odometer;
 
@@ -24,7 +25,7 @@
 /**
  * Plays the phone's part for the start and the tests, and no more: it launches the app as Android
  * does, taps as a user would, binds LocationService when BottomNavigation asks, and hands fixes to
- * the phone's LocationManager.
+ * the phone's LocationManager, as far apart in time as the test asks.
  */
 class Phone {
 
@@ -32,6 +33,10 @@
     ActivityController<NavigationDrawer> drawer;
     ActivityController<BottomNavigation> tracking;
     ServiceController<LocationService> service;
+    /**
+     * Time between one fix and the next when a test does not say otherwise.
+     */
+    static final long FIX_GAP_MILLIS = 2000L;
     /**
      * Starts well above zero and only grows, so each fix's time is later than the one before.
      */
@@ -80,19 +85,44 @@
     }
 
     void fix(double latitude, double longitude, float metresPerSecond) {
+        fix(latitude, longitude, metresPerSecond, FIX_GAP_MILLIS);
+    }
+
+    /**
+     * Hands over a fix that comes gapMillis after the last one, so tests can slow the fixes down
+     * or bunch them up. The gap must be positive, since fix times only grow.
+     */
+    void fix(double latitude, double longitude, float metresPerSecond, long gapMillis) {
+        requirePositive(gapMillis);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(metresPerSecond);
-        // Two seconds per fix; the elapsed-realtime field carries the same time in nanoseconds, so
-        // 1,002,000 ms becomes 1,002,000,000,000 ns.
-        fixTime += 2000;
+        // The fix is stamped gapMillis after the last one; the elapsed-realtime field carries the
+        // same time in nanoseconds, so with the usual two-second gap the first fix's 1,002,000 ms
+        // becomes 1,002,000,000,000 ns.
+        fixTime += gapMillis;
         location.setTime(fixTime);
         location.setElapsedRealtimeNanos(fixTime * 1_000_000L);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
     }
 
+    /**
+     * Lets millis pass with no fix at all, as when the phone loses the sky; the next fix is then
+     * stamped its own gap after this silence ends. The time must be positive.
+     */
+    void silence(long millis) {
+        requirePositive(millis);
+        fixTime += millis;
+    }
+
+    private static void requirePositive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time must move forward, not by " + millis + " ms");
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
